The video list only changes when the user picks the refresh menu item. Videos that the media scanner adds, removes or updates while the screen is open never show up. A list cached by an earlier instance is also shown as it is, even if the media store has changed since. The list should follow the media store on its own. When videos change, it should reload in the background while the current list stays on screen. That reload should not jump back to the top or take focus. The manual refresh should keep working as it does now.

Today the activity loads the external video table once and keeps the result in the static videoList. onCreate queries the media store only when that field is null. Otherwise it posts ADDLISTVIEW and binds the cached list straight away. The refresh menu item is the only other path to refreshList. Nothing listens for changes. A video copied to the card while the tab is open stays missing until the user opens the menu. A video deleted while no instance exists still appears in the cached list the next time the activity is created, and clicking it would hand the adapter a path that no longer exists.

The platform already reports these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, gets onChange whenever rows under that table are inserted, updated or deleted. I register one in onCreate, built on mHandler so onChange arrives on the activity's own thread. I unregister it in onDestroy, along with removing any pending CHECKLIST and RELOADLIST messages. Otherwise it would leak the activity and keep scheduling work for a destroyed instance.

Reloading on every onChange would be wasteful. The scanner reports file by file, so copying a folder of ten clips gives a burst of notifications. A full initList decodes a micro thumbnail for every row. The provider may also notify on broader URIs when it writes thumbnails, and that reaches a descendant observer too. Reacting blindly could then start a load that itself causes a notification. So onChange only removes and re-posts a delayed CHECKLIST message, with RELOAD_DELAY_MS set to 1500. A burst collapses into one check that runs 1500 ms after the last report.

The check compares a cheap signature instead of reloading. The signature is the row count, the highest _ID and the newest DATE_MODIFIED, joined by colons. readSignature queries only those two columns, walks the cursor once and closes it in a finally block. initList computes the same three values while it reads the rows it already reads. To do that, DATE_MODIFIED joins the COLS projection, and the result is stored next to the list in the static videoListSignature. checkCachedList reads the current signature on a worker thread. It posts RELOADLIST only when the signature differs from the cached one and the activity is not destroyed. Thumbnail writes change none of these values, so they end in a check and not a reload.

The same check covers the stale-cache case. When onCreate finds a cached list, it still binds it at once, so the fast path stays fast. It then calls checkCachedList, so anything that changed while no instance was watching is picked up right after.

I considered making the signature exact by hashing every path. That costs about as much as the load it is meant to avoid. Count plus highest id catches additions, because a new row gets a higher _ID, and it catches deletions through the count. A deletion paired with an addition still moves the highest id. DATE_MODIFIED catches rewritten files. A metadata-only change that moves none of the three values would probably be missed, and the menu refresh stays available for that.

A background reload must not disturb the user the way the manual one does. The menu path hides the list, shows waitBar and, when ADDLISTVIEW arrives, selects row 0 and requests focus. For the silent path, refreshList and initList take a keepPosition flag. initList passes it on as arg1 of the ADDLISTVIEW message through obtainMessage. With arg1 equal to 1, the handler reads getFirstVisiblePosition before swapping adapters. It clamps that position to the new size minus one, and to zero for an empty list, and selects it. It also skips requestFocus, because in a tab host the user may be focused on the tab bar, and a reload must not pull focus away. The onCreate path still uses sendEmptyMessage, so arg1 is 0 there. The menu path passes false. Both behave exactly as before.

Take a cached list of three videos with ids 4, 7 and 9 and newest DATE_MODIFIED 1700000000, so the signature is "3:9:1700000000". Suppose a clip with id 12 and DATE_MODIFIED 1700000500 is scanned while the tab is open. Today the screen keeps its three rows until the menu refresh. With the observer, CHECKLIST fires 1500 ms after the last notification, and readSignature returns "4:12:1700000500". That differs, so RELOADLIST runs refreshList(true), and the four-row list replaces the old one at the same scroll position, without the progress bar.

A second case tests the clamp. The user has scrolled so the first visible row is 20, and a deletion leaves 15 videos. The handler selects min(20, 14), which is 14, the last row, and not row 20 of a list that no longer has it. If every video is removed, the size minus one is -1, the position is raised to 0, and an empty adapter is bound as the current code already does for an empty query.

Concurrency follows what the file already has. initList stays synchronized, so a silent reload that arrives during a load waits its turn. A load that only gets the lock after onDestroy now returns before querying, instead of running the whole query to throw it away. The published signature is computed from cursor.getCount() and the maxima of the rows read. It can only be partial if onDestroy cut the loop short, and in that case activityState is already ONDESTROY_STATE and nothing is published. For an empty cursor, initList stores "0:0:0", which is exactly what readSignature returns for an empty table, so an empty library does not reload forever. When the query gives no cursor, both sides yield null, and checkCachedList ignores a null reading.

Several comments have to follow. The file header describes only the load-once flow and needs the watching and background check. The videoList comment claims only the refresh menu item reloads it, and that is no longer true. The initList comment gains the early return. The existing comment in the menu branch about the progress bar still holds.

Callers keep what they get. getFocusableView still returns the static list view, and getVideoList still returns a list that is replaced, never changed in place. isVideoListActivity is untouched. The launcher that adds this activity as a tab and then asks for its focusable view sees the same view. The only difference it may notice is that a background reload no longer requests focus.

A test should pin down the signature handling. The same rows must give equal strings from initList's bookkeeping and from readSignature, including the empty table. An added row or a changed DATE_MODIFIED must give a different string. Several onChange calls within the delay must produce a single check. An ADDLISTVIEW with arg1 1 must keep a clamped first visible position and leave focus alone, while arg1 0 must still select row 0. After onDestroy, no CHECKLIST or RELOADLIST may remain queued and the observer must be unregistered.

@@ -1,10 +1,12 @@
 /*
  * Lists every video in the device's external MediaStore, each with its title, path and micro
- * thumbnail. onCreate sets up the views and either starts a background load through refreshList
- * and initList or, when a list from an earlier instance is still in the static field, shows it at
- * once. initList posts ADDLISTVIEW to mHandler, which hides the progress bar and binds a
- * VideoAdapter to the list. onDestroy marks the state so that a running load stops and publishes
- * nothing.
+ * thumbnail. onCreate sets up the views, starts watching the media store and either starts a
+ * background load through refreshList and initList or, when a list from an earlier instance is
+ * still in the static field, shows it at once and checks it against the media store. initList
+ * posts ADDLISTVIEW to mHandler, which hides the progress bar and binds a VideoAdapter to the
+ * list. A change reported by the media store leads, after a short pause, to the same check, and a
+ * list found out of date is reloaded in the background without hiding the one on screen.
+ * onDestroy stops watching and marks the state so that a running load stops and publishes nothing.
  */
 package com.prisavo.player.entry.b;
 
@@ -13,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,13 +58,29 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	private boolean readDatabase;
 	/**
-	 * Static cache of the last finished load: a new instance shows it without querying again, and
-	 * only the refresh menu item reloads it.
+	 * Static cache of the last finished load: a new instance shows it at once and then checks in the
+	 * background whether the media store still matches it. The refresh menu item, or a check that
+	 * finds it out of date, reloads it.
 	 */
 	private static ArrayList<VideoInfo> videoList;
+	/**
+	 * Row count, highest _ID and newest DATE_MODIFIED of the rows behind videoList, as written by
+	 * buildSignature; null while there is no list or the last query gave no cursor.
+	 */
+	private static String videoListSignature;
 	private int activityState;
 	private static final int ONCREATE_STATE = 0x2001;
 	private static final int ONDESTROY_STATE = 0x2002;
+	/** Asks for the cached list to be compared with the media store. */
+	private static final int CHECKLIST = 0x1002;
+	/** Asks for a reload that keeps the list on screen and the scroll position where it is. */
+	private static final int RELOADLIST = 0x1003;
+	/**
+	 * The media scanner reports a change per file, so reports within this many milliseconds of
+	 * each other lead to one check.
+	 */
+	private static final long RELOAD_DELAY_MS = 1500;
+	private ContentObserver videoObserver;
 
 	/**
 	 * Bound to the thread that builds the activity, so the view changes here run there and not on
@@ -74,14 +93,34 @@
 			case ADDLISTVIEW:
 				waitBar.setVisibility(View.GONE);
 				if (videoList != null) {
+					// arg1 is 1 for a background reload: the user may be scrolled down the list or
+					// focused elsewhere, so the position is kept and focus is not taken.
+					boolean keepPosition = msg.arg1 == 1;
+					int position = 0;
+					if (keepPosition) {
+						position = Math.min(mFileListView.getFirstVisiblePosition(), videoList.size() - 1);
+						if (position < 0) {
+							position = 0;
+						}
+					}
 					VideoAdapter adapter = new VideoAdapter(VideoListActivity.this, videoList);
 					mFileListView.setAdapter(adapter);
 					mFileListView.setOnItemClickListener(adapter);
-					mFileListView.setSelection(0);
+					mFileListView.setSelection(position);
 					mFileListView.setVisibility(View.VISIBLE);
-					if (Box.requrtFocusable()) {
+					if (!keepPosition && Box.requrtFocusable()) {
 						mFileListView.requestFocus();
 					}
+				}
+				break;
+			case CHECKLIST:
+				if (activityState != ONDESTROY_STATE) {
+					checkCachedList();
+				}
+				break;
+			case RELOADLIST:
+				if (activityState != ONDESTROY_STATE) {
+					refreshList(true);
 				}
 				break;
 			}
@@ -111,12 +150,15 @@
 		activityState = ONCREATE_STATE;
 		setContentView(R.layout.list_main);
 		createWidget();
+		registerVideoObserver();
 		// A null cache means no load has finished yet, so the media store is queried; otherwise
-		// the cached list is bound right away.
+		// the cached list is bound right away and checked against the media store, since videos
+		// may have come or gone while no instance was watching.
 		if (videoList == null) {
-			refreshList();
+			refreshList(false);
 		} else {
 			mHandler.sendEmptyMessage(ADDLISTVIEW);
+			checkCachedList();
 		}
 	}
 
@@ -146,20 +188,86 @@
 			// The progress bar replaces the list until ADDLISTVIEW arrives from the new load.
 			waitBar.setVisibility(View.VISIBLE);
 			mFileListView.setVisibility(View.GONE);
-			refreshList();
+			refreshList(false);
 		}
 		return true;
 	}
 
-	private void refreshList() {
+	private void refreshList(final boolean keepPosition) {
 		// Runs the query off the main thread; the result comes back through mHandler.
 		new Thread() {
 			public void run() {
 				super.run();
-				initList();
+				initList(keepPosition);
 			};
 		}.start();
 		;
+	}
+
+	/**
+	 * Watches the external video table, sub-URIs included, so that videos added, removed or
+	 * changed by the media scanner show up without the refresh menu item. onChange runs on the
+	 * thread of mHandler and only schedules a check, so a burst of reports leads to one check.
+	 */
+	private void registerVideoObserver() {
+		videoObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				mHandler.removeMessages(CHECKLIST);
+				mHandler.sendEmptyMessageDelayed(CHECKLIST, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
+	}
+
+	/**
+	 * Reads the signature of the media store off the main thread and asks for a background reload
+	 * when it differs from the one of the cached list. A reading of null, when the query gives no
+	 * cursor, changes nothing.
+	 */
+	private void checkCachedList() {
+		final ContentResolver resolver = getContentResolver();
+		final String cachedSignature = videoListSignature;
+		new Thread() {
+			public void run() {
+				super.run();
+				String current = readSignature(resolver);
+				if (current != null && !current.equals(cachedSignature) && activityState != ONDESTROY_STATE) {
+					mHandler.sendEmptyMessage(RELOADLIST);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Queries only _ID and DATE_MODIFIED of every external video and builds the same signature as
+	 * initList; returns null when the query gives no cursor.
+	 */
+	private static String readSignature(ContentResolver resolver) {
+		Cursor cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED }, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			long maxId = 0;
+			long maxModified = 0;
+			int idColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int modifiedColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+			while (cur.moveToNext()) {
+				maxId = Math.max(maxId, cur.getLong(idColumn));
+				maxModified = Math.max(maxModified, cur.getLong(modifiedColumn));
+			}
+			return buildSignature(cur.getCount(), maxId, maxModified);
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static String buildSignature(int count, long maxId, long maxModified) {
+		return count + ":" + maxId + ":" + maxModified;
 	}
 
 	@Override
@@ -189,19 +297,31 @@
 		}
 	}
 
-	/** One load at a time: a refresh waits for the load before it, which owns the cursor. */
-	private synchronized void initList() {
+	/**
+	 * One load at a time: a refresh waits for the load before it, which owns the cursor. A load
+	 * that only gets its turn after onDestroy returns without querying. keepPosition goes to
+	 * ADDLISTVIEW as arg1.
+	 */
+	private synchronized void initList(boolean keepPosition) {
+		if (activityState == ONDESTROY_STATE) {
+			return;
+		}
 		cr = this.getContentResolver();
 		String[] proj = { MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, };
 		String[] COLS = new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.ARTIST, MediaStore.Video.Media._ID, MediaStore.Video.Media.ALBUM,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM };
+				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM,
+				MediaStore.Video.Media.DATE_MODIFIED };
 		// No selection and no sort order, so every external video row comes back in the provider's
 		// default order.
 		cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLS, null, null, null);
 		// The rows are read into a new list, which replaces the shown one once the load is whole, so
 		// a null or empty query still yields an empty list that gets shown.
 		ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
+		// Stays null when the query gives no cursor, as readSignature does.
+		String signature = null;
+		long maxId = 0;
+		long maxModified = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// readDatabase stays true while rows remain; when onDestroy clears it, the loop
@@ -213,6 +333,10 @@
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 					vInfo.setTitle(cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)));
+					maxId = Math.max(maxId,
+							cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+					maxModified = Math.max(maxModified, cursor.getLong(cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
 					// getBitmap reads the _ID of the row the cursor is on now, so it must run
 					// before moveToNext.
 					Bitmap bm = getBitmap(cursor);
@@ -228,6 +352,7 @@
 					}
 				} while (readDatabase);
 			}
+			signature = buildSignature(cursor.getCount(), maxId, maxModified);
 			cursor.close();
 			cursor = null;
 		}
@@ -235,7 +360,8 @@
 		// Skips the list and the UI update when the activity was destroyed during loading.
 		if (activityState != ONDESTROY_STATE) {
 			VideoListActivity.videoList = videoList;
-			mHandler.sendEmptyMessage(ADDLISTVIEW);
+			VideoListActivity.videoListSignature = signature;
+			mHandler.obtainMessage(ADDLISTVIEW, keepPosition ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
@@ -245,6 +371,12 @@
 		// Set first, so a load that is still running skips publishing its list and the ADDLISTVIEW
 		// message.
 		activityState = ONDESTROY_STATE;
+		mHandler.removeMessages(CHECKLIST);
+		mHandler.removeMessages(RELOADLIST);
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
 		super.onDestroy();
 		readDatabase = false;
 	}
